When another member removes this user from a group, the manager keeps treating the room as joined. It goes on storing that room's frames and sends an online request for it after every reconnect. Being removed should stop all tracking of the room, as quitting already does.

Today a room only leaves `members` through `quitGroup`. In `handleMessage`, the `removeMember` case deletes the listed users from the stored member table. It builds notices only when `header.fromEpId == withFlag(userId)`. It never checks whether this account's own `userId` is among the removed ids. So if someone else removes me from room 42, room 42 stays in `members`, and the check at the top of `handleMessage` still lets its frames through. After a reconnect, the connect task walks `members`, sends an online request for each room and calls `addMembers` for each one. The server would then be asked to bring me back online in a room I no longer belong to.

I want one place that forgets a room, and `quitGroup` and the `removeMember` case should both use it. Forgetting should also drop the room's entries in `pendingAddMembers` and `pendingRemoveMembers`. Otherwise a stale pending add could be merged and resent if the room is joined again later. That makes `quitGroup` discard pending changes for the room as well, which is a small difference a caller could notice. I would rather do that than leave two ways of leaving a room that behave differently. Removing the room only inside the `fromEpId` branch would miss exactly the case that matters, which is removal by someone else.

Order matters. The self-initiated branch reads `members.get(roomId)` for `groupName` while it builds notices, so the room has to be forgotten after that block, just before `break`. I scan `userIds` by index with the same `(Integer) ... get(i)` access the notice loop already uses. The first match forgets the room and ends the scan. If this user removes themself through `removeMembers`, the echo also includes their id, so the room is forgotten then too. `quitGroup` already drops the room before its echo comes back, so that echo is filtered out as before.

A test should cover three cases. Feed a `removeMember` frame for room 42 from another endpoint that lists ids {9, userId}. Today room 42 stays in `members` and a later `sendMessage` frame for it is stored. With the change, `members.get(42)` is null and the later frame is ignored. A frame listing only {9} must still leave room 42 joined. A test should also check that pending adds for room 42 are cleared.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Leaves a group by sending a member removal naming only this user, then drops it from members
-     * so its later frames are ignored and it is not rejoined on reconnect.
+     * Leaves a group by sending a member removal naming only this user, then forgets it, so its
+     * later frames are ignored, it is not rejoined on reconnect and pending member changes for it
+     * are dropped.
      */
     public void quitGroup(GroupInfo groupInfo) {
         List<Integer> users = new ArrayList<>();
@@ -245,8 +246,18 @@
         RemoveMembersRequest body = new RemoveMembersRequest(users);
         GroupHeader header = new GroupHeader(withFlag(userId), groupInfo.groupId, GroupType.removeMember);
         sendMessage(header, body);
-        members.remove(groupInfo.groupId);
+        forgetGroup(groupInfo.groupId);
         android.util.Log.i(logTag, "退出" + groupInfo.groupId + "群组成功---->" + groupInfo.toString());
+    }
+
+    /**
+     * Stops tracking a room: drops it from members and discards any member changes still pending
+     * for it, so nothing for the room is accepted or resent afterwards.
+     */
+    private void forgetGroup(int roomId) {
+        members.remove(roomId);
+        pendingAddMembers.remove(roomId);
+        pendingRemoveMembers.remove(roomId);
     }
 
     /**
@@ -378,6 +389,14 @@
                     //弹出提示消息
                     new Handler(Looper.getMainLooper()).post(new RemoveMemberToastTask(this));
 
+                }
+                // When this user is among the removed ids, whoever sent the request, the room is
+                // forgotten so its later frames are ignored and it is not rejoined on reconnect.
+                for (int i = 0; i < removeMembersRequest.userIds.size(); i++) {
+                    if ((Integer) removeMembersRequest.userIds.get(i) == userId) {
+                        forgetGroup((int) header.roomId);
+                        break;
+                    }
                 }
                 break;
             case sendMessage:
